Walking a document's chapter tree currently always visits chapters in an inverted order. Siblings come out last-first, so top-level chapters [A, B], where A has children [A1, A2], are handed over as B, A, A2, A1. Anything that wants the chapters as a reader meets them, such as a table of contents, a list of chapter markers or "the first chapter that matches", has to collect everything and reorder it afterwards. Callers should be able to ask for true reading order: a parent, then its children in order, then the next sibling. Existing callers must keep exactly the order they get today.

The chapter walk uses an explicit Stack instead of recursion. It seeds the stack with document.getChapters() through addAll, pops one chapter at a time, pushes that chapter's children with addAll, and then calls the handler. Stack is a Vector, so addAll appends in iteration order and the last element ends up on top. The next pop therefore takes the last sibling first. The comment above the loop states the consequence outright: [A, B] with A's children [A1, A2] is visited as B, A, A2, A1. Parents still come before their children, but sibling order is reversed at every level.

For a pure "do something to every chapter" pass that order does not matter. For anything about position in the book it does. The two known callers both feed an anonymous ChapterHandler to the walk, one in the reading screen and one in the render view. They probably build lists or markers from the chapters, and with the current order they either reorder afterwards or depend on the reversed sequence without meaning to. There is no way to ask the walk for the order a reader sees.

I don't want to change what the existing two-argument call returns. Both callers compile against it, and silently flipping the order could shift whatever they build, for example which chapter they pick when several match. So the current signature stays and keeps its behaviour exactly. It becomes a thin delegate to a new three-argument form that takes a boolean asking for document order. The two-argument call passes false and goes through the same code path as before, including the plain addAll pushes.

The code suggests another route: keep the stack but swap it for a deque and poll from the front. That turns the walk into a breadth-first traversal, giving A, B, A1, A2. That is neither the old order nor reading order. Rewriting it as recursion would give reading order naturally, but the stack exists to avoid recursion on deep trees, and keeping one loop for both modes means the null checks, asserts and "push children before the handler runs" rule are shared rather than duplicated. The smallest change that yields pre-order in sibling order is to push each group of siblings in reverse, so the first sibling ends up on top of the stack.

That reversal goes into one private helper used both for the top-level chapters and for every chapter's children. In reading-order mode it copies the collection into an ArrayList and pushes from the last index down to zero. Otherwise it does exactly what the loop did before, stack.addAll. The helper takes Collection<? extends Chapter> because all I know of chapter.children is that it already goes into addAll on a Stack<Chapter>, so it is some collection of chapters. The wildcard accepts that as well as the Collection<Chapter> from getChapters(). ArrayList's copy constructor accepts the same wildcard.

Worked through on the comment's example, the default mode stays B, A, A2, A1. In reading-order mode the seed pushes B and then A, so A is popped first. Its children are pushed as A2 then A1 before the handler sees A. A1 comes out next, then A2, and finally B. The handler receives A, A1, A2, B. For a flat document [X, Y, Z] the old order is Z, Y, X and the new mode gives X, Y, Z.

The rule that children are pushed before the handler runs still holds in both modes. The children are copied into a separate list before pushing, so a handler that replaces or edits chapter.children cannot affect the current visit. In the default mode addAll copies the elements onto the stack immediately, as before. I keep the existing comment with its wording and say it applies to both orders.

The edge cases stay as before in both modes. A null document or handler does nothing past the asserts. A null or empty chapter collection means no handler calls. Null entries are popped and skipped, because the null check sits after the pop whichever way they were pushed. A chapter with null children is handled and has nothing pushed. An empty children collection pushes nothing in either mode, and the helper's loop simply does not run when the list size is zero.

The cost is one ArrayList copy per sibling group in reading-order mode, linear in the number of chapters overall. The default mode allocates nothing extra. The throws ReportableException clause moves onto the new method and stays on the delegate, so callers that catch it still compile. The ChapterHandler interface is unchanged, so the existing anonymous handlers need no change.

Besides the method itself, a few pieces of text have to move with it. The loop comment now describes both orders with the example worked both ways. The Javadoc for the new parameter explains what true means. The ChapterHandler comment notes that the order depends on the caller's choice. The class header, which summarises the file as walking a document's chapter tree, should mention the two orders. The imports gain java.util.ArrayList and java.util.List for the helper.

A test should pin down both orders on the same tree. A document whose chapters are [A, B], with A having children [A1, A2] and B having none, should yield B, A, A2, A1 through the two-argument call and through the three-argument call with false. It should yield A, A1, A2, B with true. A deeper case, where A1 has a child A1a, should give A, A1, A1a, A2, B in reading order, which shows the reversal happens at every level and not only at the top.

Further tests should cover a null entry among the top-level chapters and a chapter whose children are null. The handler must be skipped for the first, and the second must be handled without error, in both modes. A handler that clears chapter.children while a chapter is visited should still see that chapter's original children in reading-order mode, as it does in the default mode.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the reader, with no shared mutable state beyond the logger and the size
- * constants. They delete storage folders on background threads and walk a document's chapter tree.
+ * constants. They delete storage folders on background threads and walk a document's chapter tree,
+ * either in the legacy stack order or in reading order.
  * They also locate items and sum their sizes, and build and parse the "d=…&i=uuid:progress"
  * fragment. The rest decode and scale bitmaps, read streams into byte arrays, write files under
  * collision-free names, hash text to MD5 hex, format byte sizes and launch the add-to-library
@@ -22,8 +23,10 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Stack;
 
 import org.json.JSONArray;
@@ -114,11 +117,23 @@
     }
 
     /**
-     * Callback for enumChapters, called once for each non-null chapter in the tree.
+     * Callback for enumChapters, called once for each non-null chapter in the tree, in the order
+     * the caller asked for.
      */
     public static interface ChapterHandler {
 
         void onChapter(Chapter chapter);
+    }
+
+    /**
+     * Enumerates all chapters in the legacy stack order (siblings last-first)
+     * @param document
+     *            document to enumerate it's chapters
+     * @param handler
+     *            callback that receives each chapter
+     */
+    public static void enumChapters(Document document, ChapterHandler handler) throws ReportableException {
+        enumChapters(document, handler, false);
     }
 
     /**
@@ -127,34 +142,55 @@
      *            document to enumerate it's chapters
      * @param handler
      *            callback that receives each chapter
-     */
-    public static void enumChapters(Document document, ChapterHandler handler) throws ReportableException {
+     * @param documentOrder
+     *            true to visit chapters in reading order (a parent, then its children in order,
+     *            then the next sibling); false for the legacy stack order
+     */
+    public static void enumChapters(Document document, ChapterHandler handler, boolean documentOrder) throws ReportableException {
         assert document != null;
         if (document != null) {
             assert handler != null;
             if (handler != null) {
                 Collection<Chapter> chapters = document.getChapters();
                 if (chapters != null && !chapters.isEmpty()) {
-                    // An explicit stack replaces recursion. Pop takes the last pushed chapter, so
-                    // siblings come out in reverse order and a parent is handled before its
-                    // children. Example: top-level [A, B] where A has children [A1, A2] is visited
-                    // as B, A, A2, A1.
+                    // An explicit stack replaces recursion. Pop takes the last pushed chapter, and
+                    // a parent is always handled before its children. In the legacy order siblings
+                    // are pushed as they come, so they come out in reverse: top-level [A, B] where
+                    // A has children [A1, A2] is visited as B, A, A2, A1. In document order each
+                    // group of siblings is pushed in reverse, so the same tree is visited as
+                    // A, A1, A2, B.
                     Stack<Chapter> restChapters = new Stack<Chapter>();
-                    restChapters.addAll(chapters);
+                    pushChapters(restChapters, chapters, documentOrder);
                     while (!restChapters.isEmpty()) {
                         Chapter chapter = restChapters.pop();
                         assert chapter != null;
                         if (chapter != null) {
                             if (chapter.children != null) {
-                                // Children are pushed before the handler runs, so a handler that
-                                // changes chapter.children does not affect this visit.
-                                restChapters.addAll(chapter.children);
+                                // Children are pushed before the handler runs, in either order, so
+                                // a handler that changes chapter.children does not affect this
+                                // visit.
+                                pushChapters(restChapters, chapter.children, documentOrder);
                             }
                             handler.onChapter(chapter);
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Pushes a group of sibling chapters onto the stack. In document order they are pushed last to
+     * first so that the first sibling is popped first; otherwise they are pushed as they come.
+     */
+    private static void pushChapters(Stack<Chapter> stack, Collection<? extends Chapter> chapters, boolean documentOrder) {
+        if (documentOrder) {
+            List<Chapter> ordered = new ArrayList<Chapter>(chapters);
+            for (int i = ordered.size() - 1; i >= 0; i--) {
+                stack.push(ordered.get(i));
+            }
+        } else {
+            stack.addAll(chapters);
         }
     }
 
